The fixed-capital table divides the loan amount by the configured total periods minus grace, but capital is actually charged only on every capital-period-th interest quota after grace, plus the final quota. When grace is counted in interest quotas or the configured periods do not match the term, the capital-bearing quotas and the divisor disagree. The last quota then absorbs a large remainder, or only a few cents. Capital should be spread evenly over the quotas that really charge it. A grace period that leaves no quota to amortize should fail clearly instead of producing a table that never repays capital.

Today `calculate` resets `quotanumber` from the begin period, generates the grace quotas (which advance `quotanumber`), and then calls `generateTable`. That method first calls `fillCapitalQuotas`, which sets `totalCapitalPeriod` from `quotaTable.getTotalperiod()` and derives `totalInterestPeriod` as term divided by interest days. It derives `capitalPeriod` as capital days divided by interest days. Finally it sets `quotaCapital` to the amount divided by `totalCapitalPeriod - getGraceperiod()`. The loop in `generateTable` then runs from the first post-grace quota to `totalInterestPeriod`. A counter charges `quotaCapital` whenever it reaches `capitalPeriod`, and the final pass pays whatever balance remains.

The cause of the problem is that the divisor and the loop count different things. The divisor is in capital periods, taken from a configured number. Grace is subtracted from it as if grace quotas were capital periods. The loop, however, counts grace in interest quotas, because each grace pass consumes one `quotanumber` and one pay date. Nothing checks that the number of quotas on which the counter fires, plus the closing quota, equals `totalCapitalPeriod - graceperiod`.

A concrete case makes this visible. Take amount 1000 at two decimals, term 360, interest every 30 days, capital every 90 days, total periods 4, grace 1, begin period 1. Today `totalInterestPeriod` is 12 and `capitalPeriod` is 3. `quotaCapital` is 1000 divided by 3, which is 333.33. Grace takes quota 1, and the loop runs quotas 2 to 12. The counter reaches 3 at quotas 4, 7 and 10, and the balance falls 1000, 666.67, 333.34, 0.01. Quota 12 is not a counter hit, but it is the end, so it pays the remaining 0.01. The customer repays almost everything by quota 10 and then carries a meaningless 0.01 to term.

The opposite skew appears when the configured periods are in interest units. With total periods 12, no grace, and the same frequencies, `quotaCapital` is 83.33. It is charged only at quotas 3, 6 and 9, which total 249.99, so quota 12 has to pay 750.01.

I want the divisor to come from the schedule that the loop really produces. That means deciding which quota numbers carry capital, counting them, and dividing the amount by that count. The natural rule is the one already in the loop: every `capitalPeriod`-th quota counted from the first quota after grace, plus the last quota of the term. The last quota always carries capital, because `calculateCuota` with `pEnd` pays the whole balance.

I considered aligning capital quotas backwards from the end of the term so that the gaps are regular at the close. That would move capital dates for every table, including ones that work today. Keeping the present placement changes only the amounts, and only where the old divisor was wrong. So I extract the placement rule into a protected `isCapitalQuota(int)` that both the count and the loop use. This removes the separate counter, and the two can no longer drift apart.

For the first quota of the count I need the first post-grace quota number. `fillCapitalQuotas` runs after `generateGrace`, so `quotanumber` already holds it. I store it in a new field, `firstAmortizationQuota`, and the count in `capitalQuotas`. Both are protected like the other state, so the back and forward subclasses, which simply call `super.calculate`, see consistent values.

The rule for a quota inside the range is `(pQuota - firstAmortizationQuota + 1) % capitalPeriod == 0`, or `pQuota == totalInterestPeriod`. This reproduces the old counter exactly: with the first quota at 2 and `capitalPeriod` 3, quota 4 gives 3 % 3 = 0. `capitalPeriod` is at least 1 because of its else branch, so the modulo is safe.

Under the new rule, the first example gives a first amortization quota of 2 and capital quotas 4, 7, 10 and 12. The count is 4, so `quotaCapital` is 250.00. The balance falls 1000, 750, 500, 250, and quota 12 pays 250. The second example gives quotas 3, 6, 9 and 12, 250.00 each. The aligned case that works today keeps the same result. With no grace and total periods 4, the old divisor was 4 and the old counter fired at 3, 6, 9 and 12. The new count is also 4, so the table is identical.

One edge case needs a clear decision. If grace consumes every interest quota, `quotanumber` is already past `totalInterestPeriod`, the loop never runs, and the count is zero. Today that case either divides by zero, when total periods equals grace, or quietly computes an unused (possibly negative) `quotaCapital` and returns a table of grace quotas that never repays capital. I throw a `TorravioException` with a new code, QUO012, in the same form as QUO010 and QUO011. That check runs after the frequency checks, so their order and texts stay as they are.

Rounding still closes on the last quota, and the existing comment in `calculateCuota` (1000 - 2*333.33 = 333.34) stays correct for a three-quota schedule. The cap that keeps `reducedcapital` from going negative also stays. It still matters when half-up rounding makes the count-minus-one charges exceed the amount, for example with few decimals and many quotas.

`totalCapitalPeriod` is still set from the table as before. It is protected and may be read elsewhere, but it no longer drives the division, so its javadoc, the `quotaCapital` javadoc, the class description and the comment in `calculate` need to say what now happens. The account lookup and the null handling around the interest frequency are untouched.

A test should pin the first example (four quotas of 250.00 at 4, 7, 10 and 12, with interest-only quotas in between). It should pin the total-periods-12 case (250.00 each, not 83.33 with a 750.01 close) and the no-grace aligned case (unchanged). It should also pin the fully consumed grace case raising QUO012. A rounding case such as 1000 over three capital quotas should check that the last quota pays 333.34.

@@ -15,12 +15,15 @@
 
 /**
  * Builds a table whose capital is split into equal parts after the grace quotas. Interest is
- * computed per interest period. The last quota takes whatever capital is left.
+ * computed per interest period. Capital is charged every capitalPeriod-th interest quota after
+ * grace and on the last quota; the amount is divided by the number of those quotas, so the last
+ * quota takes whatever capital is left, which differs from the others only by rounding.
  */
 public class CapitalfixInstallment extends AbstractQuota{
 
 	 /**
 	 * Ha seteado los la cantidad total de cutas para amortizacion de capital (totalCapitalQuotas), total de periodo
+	 * configurado en la tabla. El reparto del capital no lo usa; usa capitalQuotas.
 	 */
 	protected int totalCapitalPeriod=0;
 	
@@ -37,9 +40,19 @@
 	protected Date originalInicialDate;
 	
 	/**
-	 * Ha seteado valor para amortizacion de capital (totalCapitalPeriod)
+	 * Valor de capital de cada cuota que amortiza, repartido entre capitalQuotas
 	 */
 	protected BigDecimal quotaCapital;
+	
+	/**
+	 * Numero de cuota donde empieza la amortizacion, la primera despues de la gracia
+	 */
+	protected int firstAmortizationQuota=0;
+	
+	/**
+	 * Cantidad de cuotas que realmente cobran capital en la tabla generada, incluida la ultima
+	 */
+	protected int capitalQuotas=0;
 	
 	
 	/* (non-Javadoc)
@@ -51,6 +64,7 @@
 	    
 	    // State is reset from the table on each call. Grace quotas must be generated first,
 	    // because they advance quotanumber and the pay dates that generateTable continues from.
+	    // fillCapitalQuotas also takes the first amortizing quota from that quotanumber.
 	    quotaTable=pQuotaTable;
         quotanumber=pQuotaTable.getBegincalculationperiod();
         reducedcapital=pQuotaTable.getAmount();
@@ -76,22 +90,20 @@
 	private void generateTable()throws Exception{
 	    boolean end=false;
 	    fillCapitalQuotas();
-	    int capitalQuotaCounter=0;
 	    originalInicialDate=quotaTable.getFirstpaymetdate();
 	    
 	    // Runs from the first quota after grace up to totalInterestPeriod inclusive. Only the
 	    // final pass sets end, so that quota closes the balance.
 	    for(int i=quotanumber;i<=totalInterestPeriod;i++){
-	        capitalQuotaCounter++;
 	        super.calculatePayDate(quotaTable);
 	        if(i==totalInterestPeriod){
 	            end=true;
 	        }
 	        super.processByCategory(false);
-	        // Capital is charged every capitalPeriod-th interest quota; the others pay interest only.
-	        if(capitalQuotaCounter==capitalPeriod){
+	        // Capital is charged on the same quotas that fillCapitalQuotas counted; the others pay
+	        // interest only.
+	        if(isCapitalQuota(i)){
 	            calculateCuota(quotaCapital,end);
-	            capitalQuotaCounter=0;
 	        }else{
 	            calculateCuota(Constant.BD_ZERO,end);
 	        }
@@ -138,10 +150,50 @@
 	    }else{
 	        capitalPeriod=1;
 	    }
-	    // Capital per quota is the amount divided by the non-grace periods, rounded half-up to the
-	    // currency decimals. For example, 1000 over 3 periods at 2 decimals gives 333.33. A
-	    // divisor of zero throws ArithmeticException.
-	    quotaCapital=quotaTable.getAmount().divide((new BigDecimal(totalCapitalPeriod-quotaTable.getGraceperiod())),tcurrencyid.getNumerodecimales().intValue(),BigDecimal.ROUND_HALF_UP);
+	    // Grace quotas have already advanced quotanumber, so it is the first quota that can
+	    // charge capital.
+	    firstAmortizationQuota=quotanumber;
+	    capitalQuotas=countCapitalQuotas();
+	    if(capitalQuotas<=0){
+	        throw new TorravioException("QUO012","EL PERIODO DE GRACIA NO DEJA CUOTAS PARA AMORTIZAR CAPITAL.", new Object[0]);
+	    }
+	    // Capital per quota is the amount divided by the quotas that really charge capital,
+	    // rounded half-up to the currency decimals. For example, 1000 over 4 capital quotas at
+	    // 2 decimals gives 250.00, and over 3 it gives 333.33.
+	    quotaCapital=quotaTable.getAmount().divide((new BigDecimal(capitalQuotas)),tcurrencyid.getNumerodecimales().intValue(),BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Indica si la cuota cobra capital: cada capitalPeriod cuotas de interes contadas desde
+	 * firstAmortizationQuota, y siempre la ultima cuota del plazo (totalInterestPeriod).
+	 * @param pQuota numero de cuota
+	 * @return true si la cuota amortiza capital
+	 */
+	protected boolean isCapitalQuota(int pQuota){
+	    if(pQuota<firstAmortizationQuota || pQuota>totalInterestPeriod){
+	        return false;
+	    }
+	    // The last quota closes the balance, so it always carries capital.
+	    if(pQuota==totalInterestPeriod){
+	        return true;
+	    }
+	    // For example, with the first amortizing quota 2 and capitalPeriod 3, quotas 4, 7 and 10
+	    // charge capital.
+	    return (pQuota-firstAmortizationQuota+1)%capitalPeriod==0;
+	}
+	
+	/**
+	 * Cuenta las cuotas que cobran capital entre firstAmortizationQuota y totalInterestPeriod.
+	 * @return cantidad de cuotas que amortizan capital, cero si la gracia consume todo el plazo
+	 */
+	protected int countCapitalQuotas(){
+	    int count=0;
+	    for(int i=firstAmortizationQuota;i<=totalInterestPeriod;i++){
+	        if(isCapitalQuota(i)){
+	            count++;
+	        }
+	    }
+	    return count;
 	}
 
 
